On a pre-authorisation response, setting the customer or merchant receipt text or its printed flag leaves the parent class's own copy at its old value. One object can then hold two different answers about the same receipt. Both copies should agree after any of these are set, with existing getters returning what they do today.

This class redeclares the two receipt texts and the two printed flags that its parent also keeps, and overrides their accessors. Each of the four setters assigns only the field declared here, and the comments say as much: the merchant one "writes only this class's merchant receipt field". The parent's private copy therefore stays at its default, however often the public setter is called. Anything in the parent that reads its own field directly would probably see no receipt and an unprinted flag.

Take setCustomer_receipt("APPROVED") followed by setCustomer_receipt_printed(true). Under the present lines the overriding getters return "APPROVED" and true, while the parent's copies still hold null and false. With the parent's setter called first in each override, the getters return the same two values and the parent's copies hold them too. Passing null or false later resets both sides together, so a stale text cannot survive in the parent.

I considered dropping the redeclared fields and overrides so that only the parent's state remains. That is tidier, but it changes which members Jackson binds for these keys and rests entirely on the parent's declarations, which is more risk than this problem deserves. Making the getters delegate instead would leave the local fields as dead weight. Forwarding from the setters keeps the getters untouched, so the docket printing in SpiceEftpos, which checks the text and the printed flag through those getters, gets the same answers as now.

Jackson probably fills these properties through the public setters rather than the annotated fields, so parsed payloads should benefit as well; that still has to be checked against the mapper's configuration. I also need to confirm that the parent's setters are plain assignments. A test should parse a payload with all four keys, check the getters, and then check the parent's fields by reflection, and do the same after calling the setters directly. The comments that describe the parent's field as out of reach have to be corrected too.

@@ -58,8 +58,8 @@
 	private String currency;
 	
 	/**
-	 * Same JSON key as the parent's field; this copy is the one the overriding getter and setter
-	 * below use, so the parent's private field is not reached through them.
+	 * Same JSON key as the parent's field; the overriding getter below reads this copy, and the
+	 * overriding setter writes both this copy and the parent's.
 	 */
 	@JsonProperty("customer_receipt")
 	private String customer_receipt;
@@ -274,11 +274,12 @@
 	}
 
 	/**
-	 * Writes this class's field; because the getter is overridden too, reads and writes through
-	 * the public methods stay on the same field.
+	 * Writes this class's field, which the overriding getter reads, and passes the value to the
+	 * parent so that its private copy does not fall behind.
 	 */
 	@Override
 	public void setCustomer_receipt(String customer_receipt) {
+		super.setCustomer_receipt(customer_receipt);
 		this.customer_receipt = customer_receipt;
 	}
 
@@ -291,10 +292,12 @@
 	}
 
 	/**
-	 * Pairs with the overriding getter above so the flag set here is the one read back.
+	 * Pairs with the overriding getter above so the flag set here is the one read back; the
+	 * parent's copy is set to the same value.
 	 */
 	@Override
 	public void setCustomer_receipt_printed(boolean customer_receipt_printed) {
+		super.setCustomer_receipt_printed(customer_receipt_printed);
 		this.customer_receipt_printed = customer_receipt_printed;
 	}
 
@@ -403,10 +406,12 @@
 	}
 
 	/**
-	 * Writes only this class's merchant receipt field, which the overriding getter reads.
+	 * Writes this class's merchant receipt field, which the overriding getter reads, and the
+	 * parent's copy along with it.
 	 */
 	@Override
 	public void setMerchant_receipt(String merchant_receipt) {
+		super.setMerchant_receipt(merchant_receipt);
 		this.merchant_receipt = merchant_receipt;
 	}
 
@@ -419,10 +424,12 @@
 	}
 
 	/**
-	 * Pairs with the overriding getter so the flag set here is the one read back.
+	 * Pairs with the overriding getter so the flag set here is the one read back; the parent's
+	 * copy is set to the same value.
 	 */
 	@Override
 	public void setMerchant_receipt_printed(boolean merchant_receipt_printed) {
+		super.setMerchant_receipt_printed(merchant_receipt_printed);
 		this.merchant_receipt_printed = merchant_receipt_printed;
 	}
 
